Code that holds one of these recomposition lambdas cannot read back what it stores without knowing how each kind reuses the shared slots. The message of a prompt sits in a field called layout, the next mission sits in text, and the Modifier sits in content. The kinds are only bare numbers. Callers need to read the prompt message, next mission, permission status and Modifier under their own names, with a clear failure when they ask an instance of the wrong kind. They also need names for the three kinds. Recomposition itself must behave exactly as it does now.

The class stores the arguments for three different composables in the same five slots, three of them untyped, and records which composable it serves in kind. Each constructor sets kind to a literal 0, 1 or 2. invoke switches on that value, casts the slots back and makes the matching call. The only parts of the class that know what each slot holds for each kind are the constructors, that switch and the comments around them. The class comment admits that the field names fit only some kinds: for kind 0, layout carries the message string, and for kind 2, text carries the NextMission.

Anything other than invoke that wants one of these values has to repeat that knowledge. It must compare kind against a bare number, pick the oddly named field and cast it. If it checks the wrong number or the wrong slot, it gets a ClassCastException far from the cause. It can also silently read the ColumnScope of a kind 1 instance as if it were a message. The shared slots layout, text and content are Object, so nothing helps the reader.

The feature I want is small. First, the three kinds get names as public static final int constants. Second, the class gets getters that return the misnamed values under the names they really have: the prompt message, the NextMission, the permission status and the Modifier. Each getter checks that the instance is of the kind that stores that value. If it is not, it throws an IllegalStateException that names both the kind the instance has and the kind the getter needs. These four values are among those that the comments already call out as living in slots named for something else.

I keep the public fields as they are. Other code may read kind, layout, text, onClick, content or changedFlags today, and the values must stay identical. The constants therefore keep the old numbers: KIND_PROMPT_SCAFFOLD is 0, KIND_CONFIRMATION_SHEET is 1 and KIND_MISSION_COUNTER is 2. Code that compares kind with a literal keeps working.

The constants are compile-time constants, so they can replace the literal labels in the switch. Case 0 and case 1 become the named labels, and the default branch stays a default. The treatment of any other value as the mission counter is then unchanged. I rewrite the comment on kind so that it names the constants instead of the numbers, and it still says that anything other than the first two is treated as the third. I also extend the class comment so that it points to the getters.

I considered the other route the code itself suggests: splitting the class into three classes, one per composable, with properly typed fields. That would remove the problem at its root. It would also change the type that every constructor call produces and break anyone who relies on the single Function2 with a kind field. A few checked getters give the readable names without changing what construction or invoke does.

The getters do not return null or a default for the wrong kind. They fail loudly, because asking a ConfirmationSheet instance for its Modifier is a programming error. A quiet null would only move the failure somewhere harder to trace. The check lives in one private helper, so the four getters stay two lines each and the message text is written once. I do not add getters for the ColumnScope and second handler of kind 1, or for the shared onClick. onClick is already typed and correctly named. Adding getters for the kind 1 slots would widen the surface beyond what the task asks.

Take an instance built with the prompt constructor and the message "Delete mission?". Today kind is 0 and layout is "Delete mission?" as an Object, and a caller must know to cast layout. With the getters, the message getter returns "Delete mission?" as a String. kind is still 0, equal to KIND_PROMPT_SCAFFOLD, and invoke still makes the same PromptScaffold call with changedFlags | 1 adjusted. Calling the NextMission getter on that same instance throws IllegalStateException with the text "Stored arguments are for kind 0, not 2".

For a mission counter instance, kind is 2. The NextMission getter returns the object held in text, the permission status getter returns what layout holds, and the Modifier getter returns what content holds. The message getter throws with "Stored arguments are for kind 2, not 0". invoke still goes through the default branch and passes the literal 0 after the adjusted flags, exactly as before.

A test should pin down that each constructor still yields kind 0, 1 or 2 and that these equal the new constants. Each getter should return the very object passed to the matching constructor. Each getter should throw IllegalStateException on both of the other kinds. Invoking each kind should still reach the same composable with the same arguments. Nothing outside the class needs to change, because no existing name, value or behaviour is altered.

@@ -22,12 +22,23 @@
 /**
  * Serves three composables. Each constructor fixes kind, so kind always matches the types that
  * constructor stored. Field names fit only some kinds: in kind 0 layout holds the message string,
- * and in kind 2 text holds NextMission.
+ * and in kind 2 text holds NextMission. The getters return those values under their own names and
+ * refuse instances of any other kind.
  */
 public final class LambdaRecomposer implements Function2 {
 
+    /** Kind of the instances that call PromptDialogKt.PromptScaffold. */
+    public static final int KIND_PROMPT_SCAFFOLD = 0;
+
+    /** Kind of the instances that call ConfirmationSheetKt.ConfirmationSheet. */
+    public static final int KIND_CONFIRMATION_SHEET = 1;
+
+    /** Kind of the instances that call ProfileScreenKtKt.MissionCounter. */
+    public static final int KIND_MISSION_COUNTER = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor used; invoke treats any value other than 0 and 1 as 2.
+     * Set to one of the KIND_ constants by the constructor used; invoke treats any value other
+     * than KIND_PROMPT_SCAFFOLD and KIND_CONFIRMATION_SHEET as KIND_MISSION_COUNTER.
      */
     public final int kind;
 
@@ -47,7 +58,7 @@
             ComposableLambdaImpl content,
             int changedFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_PROMPT_SCAFFOLD;
         this.onClick = onClick;
         this.text = text;
         this.layout = message;
@@ -66,7 +77,7 @@
             Function0 onClick,
             Function0 content
     ) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRMATION_SHEET;
         this.layout = layout;
         this.text = text;
         this.onClick = onClick;
@@ -85,7 +96,7 @@
             Modifier content,
             int changedFlags
     ) {
-        this.kind = 2;
+        this.kind = KIND_MISSION_COUNTER;
         this.text = text;
         this.layout = layout;
         this.onClick = onClick;
@@ -93,10 +104,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the message passed to PromptScaffold, which kind 0 keeps in layout. */
+    public String getMessage() {
+        requireKind(KIND_PROMPT_SCAFFOLD);
+        return (String) layout;
+    }
+
+    /** Returns the NextMission passed to MissionCounter, which kind 2 keeps in text. */
+    public NextMission getNextMission() {
+        requireKind(KIND_MISSION_COUNTER);
+        return (NextMission) text;
+    }
+
+    /** Returns the permission status passed to MissionCounter, which kind 2 keeps in layout. */
+    public NotificationPermissionStatus getPermissionStatus() {
+        requireKind(KIND_MISSION_COUNTER);
+        return (NotificationPermissionStatus) layout;
+    }
+
+    /** Returns the Modifier passed to MissionCounter, which kind 2 keeps in content. */
+    public Modifier getModifier() {
+        requireKind(KIND_MISSION_COUNTER);
+        return (Modifier) content;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Stored arguments are for kind " + kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_PROMPT_SCAFFOLD:
                 Composer p = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -107,7 +148,7 @@
 
                 PromptDialogKt.PromptScaffold(onClick, (String) text, (String) layout, (kotlin.jvm.functions.Function3) content, p, changedFlags1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRMATION_SHEET:
                 Composer p3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // This branch dereferences the Int with intValue; like getClass in the other
